The interstitial on the fourth gallery screen is shown the moment it finishes loading, whatever the user is doing by then. If they press Home or Back before the load completes, the full-screen ad still launches over another app or after the screen has closed. The banner also keeps running while the screen is hidden and is never torn down.

Ads on this screen should follow its lifecycle. A loaded interstitial should appear only while the screen is in front, and should wait for the user to return otherwise. The banner should pause, resume and be destroyed along with the screen.

At the moment onCreate does two things with ads. It finds the banner `AdView` through a local variable and calls `loadAd` on it. It then builds the `InterstitialAd`, calls `loadAd` on it, and only afterwards attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method checks `interAd.isLoaded()` and, if true, calls `interAd.show()`. It never looks at whether the activity is still in front.

Loading an interstitial is a network round trip, so there is a window between onCreate and `onAdLoaded` in which the user can leave. Suppose the user opens the screen and presses Home before the ad arrives. Today `onAdLoaded` fires, `isLoaded()` is true, and `show()` starts the ad's full-screen activity even though our activity is paused. The ad can pull the app back over whatever the user went to. Suppose instead the user presses Back first. The activity is finishing, yet the ad is still shown over the previous screen. In both cases the code behaves as if the screen were visible, and that is the bug.

The banner has a related gap. `mAdView` is a local in onCreate, so nothing can reach it later. The ads library expects `pause()`, `resume()` and `destroy()` to be forwarded from the hosting activity. Without those calls the banner keeps refreshing while the screen is hidden and is never released when the activity goes away. Both problems come from the same cause: the ads on this screen ignore the activity lifecycle.

I will track foreground state directly. An `inForeground` flag becomes true in `onResume` and false in `onPause`. That window is exactly when the screen is in front, and it is the state the framework itself defines. I considered checking `isFinishing()` inside `displayInterstitial`. It covers the Back case but not the Home case, where the activity is paused and not finishing, so it is not enough on its own.

The decision belongs inside `displayInterstitial` rather than in the listener. That method is public and is the one entry point for showing the ad, so every caller gets the same rule. Inside the existing `isLoaded()` guard I branch. In the foreground it clears a pending flag and calls `show()`. Otherwise it sets `interstitialPending`. `onResume` checks that flag, clears it and calls `displayInterstitial` again, which now finds the screen in front and shows the ad. An ad that loaded while the user was away is therefore shown when they come back, not dropped. The behaviour described in the existing comment stays true: calling the method before loading has finished still does nothing. The comment gains a sentence about the new deferral. A caller that invokes `displayInterstitial` while the screen is hidden now sees the ad held back rather than shown, and the task states that difference.

While I am at the listener, I will attach it before `loadAd`. Callbacks arrive on the main thread after onCreate returns, so the current order probably works in practice. Still, registering the listener first is the only order that cannot miss a load callback. I will rewrite the comment above it so it describes the foreground rule instead of promising the ad appears unconditionally.

For the banner, `mAdView` becomes a field and the local declaration goes away. The assignment from `findViewById` stays where it is, after `setContentView`. `onResume` calls `mAdView.resume()`, `onPause` calls `mAdView.pause()` before `super.onPause()`, and a new `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. onCreate always assigns the field before any of these run, and `loadAd` would already fail if the view were missing, so I add no null checks. `onDestroy` also clears `interstitialPending`, so a destroyed activity holds no stale intent to show an ad.

There are some edge cases to think through. Showing the interstitial starts another activity on top of ours, so `onPause` runs and `inForeground` goes false. When the ad is closed, `onResume` runs. The pending flag was cleared just before `show()`, so nothing is shown twice. If the user presses Back before the load completes, `onPause` and `onDestroy` run first. A later `onAdLoaded` then calls `displayInterstitial`, finds `inForeground` false and only sets the flag. No resume will ever follow, so nothing appears, which is what we want. A configuration change recreates the activity and starts a fresh load, exactly as it does today.

Two concrete cases show the difference. In the first, the screen opens, the user stays, and the ad loads while the activity is resumed. Before and after the change, `onAdLoaded` leads to `show()` immediately. In the second, the user presses Home before the ad loads. Today `show()` runs while the activity is paused. With the change, `interstitialPending` becomes true, nothing is shown, and when the user returns `onResume` calls `displayInterstitial`, which shows the ad then.

Nothing outside this class has to change. `Han` still starts this activity with an `Intent`, and `GalleryTest` still obtains a `Sheet4` from the menu. The public `displayInterstitial` keeps its name and signature, and the new fields are private. The arrays, the adapter and the pager are untouched. In particular, `population` still has ten entries against six for the other arrays, and that is outside this task.

A test should pin down two things. First, with the interstitial reported as loaded, calling `displayInterstitial` on an activity that has been created but not resumed does not show it, and resuming the activity then does. Second, after the activity is paused and destroyed, a late load never leads to `show()`. It would also be worth checking that pausing and resuming the activity forwards `pause` and `resume` to the banner.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of six pages in a ViewPager, along with a banner ad and a full-screen
  * interstitial ad. onCreate fills four arrays, hands them to a GalleryImage adapter and binds that
  * adapter to the pager. It then starts loading the interstitial, and its listener calls
- * displayInterstitial as soon as loading finishes. The interAd field is shared by onCreate and
- * displayInterstitial.
+ * displayInterstitial as soon as loading finishes. displayInterstitial shows the ad only while the
+ * screen is in front and otherwise holds it until onResume. The banner follows the activity's
+ * pause, resume and destroy. The interAd field is shared by onCreate and displayInterstitial.
  */
 package com.selribex.vashikaranvidhya;
 
@@ -22,6 +23,22 @@
      * Assigned only in onCreate, so displayInterstitial must not run before onCreate has set it.
      */
     private InterstitialAd interAd;
+
+    /**
+     * The banner, kept as a field so it can follow the activity through pause, resume and destroy.
+     */
+    private AdView mAdView;
+
+    /**
+     * True between onResume and onPause, i.e. while this screen is in front of the user.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the interstitial is ready while the screen is in the background; the ad is then
+     * shown on the next onResume instead of straight away.
+     */
+    private boolean interstitialPending;
      
 	String[] titles;
 	String[] texts;
@@ -36,7 +53,6 @@
 		// inflated layout.
 		setContentView(R.layout.ideagallery1);
 	    // banner ad loading
-		AdView mAdView;
     	mAdView = findViewById(R.id.adView);
     	AdRequest adRequest = new AdRequest.Builder().build();
     	// The banner loads on its own and does not depend on the interstitial request made later.
@@ -77,25 +93,59 @@
 		 // Create ad request.
 		 AdRequest adRequest1 = new AdRequest.Builder().build();
 
-		 // Begin loading your interstitial.
-		 interAd.loadAd(adRequest1);
-		 // Because of this listener the interstitial appears automatically as soon as it loads,
-		 // with no user action.
+		 // Because of this listener the interstitial is offered as soon as it loads, with no user
+		 // action; displayInterstitial shows it only while this screen is in front. The listener is
+		 // attached before loading starts so no load callback can be missed.
 		 interAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					displayInterstitial();
 				}
 			});
+
+		 // Begin loading your interstitial.
+		 interAd.loadAd(adRequest1);
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		mAdView.resume();
+		// An interstitial that became ready while the screen was hidden is shown now.
+		if (interstitialPending) {
+			interstitialPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		interstitialPending = false;
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	// Display Interstitial Ad
 	public void displayInterstitial() {
 	// Calling show is guarded by isLoaded, so calling this method before loading has finished does
-	// nothing.
+	// nothing. A loaded ad is shown only while this screen is in front; otherwise it is held and
+	// shown by onResume, so it never pops up after the user has left or closed the screen.
 	if(interAd.isLoaded()) {
-		interAd.show();
+		if (inForeground) {
+			interstitialPending = false;
+			interAd.show();
+		} else {
+			interstitialPending = true;
+		}
 	  }
 	}
 
